When a color picker with a preference name starts up, a saved white is treated as if no color had been saved, so the deferred color application is skipped for it. A saved white should be restored like any other saved color, while a picker with nothing saved should still skip that step.

After the restore, the code reads the stored color again with -1 as the default and posts ColorApplyRunnable only if the result is not -1. That default is meant to signal a missing key, but Color.WHITE is also -1 as an int. A stored white and an absent color therefore look identical, and white never reaches view.post. The earlier setPureColor call and the color assignment do handle white, so only the deferred step is lost. For a drawable that is an AcConfigurationHost, this probably leaves the picker in a slightly different state than any other saved color would.

Choosing another sentinel would only move the problem, because every Int is a possible ARGB value; 0, for example, is transparent black. SharedPreferences can answer the real question directly through contains, so I test for the key and read the color only once I know it is there. The check has to use the same key as the reads, so I build that key once as colorKey and use it for all color access here. The resulting string is the same as today, so existing saved data keeps working.

With -1 stored, the present condition is false and nothing is posted; with the new condition, the runnable is posted with -1. With opaque red stored, which is -65536, both versions post it. With no color stored, getInt returns -1 today and contains returns false afterwards, so neither version posts. The drawable type check still applies in every case.

I keep the check after the restore calls, where the color is read today, in case any of those calls writes to the preferences. A test should use an AcConfigurationHost drawable and cover three cases: white stored, another color stored, and no color key. The first two should post the runnable with the stored value, and the third should post nothing. The missing-key case matters most as a guard, because the Color.WHITE fallback must not be mistaken for a saved color.

@@ -30,10 +30,11 @@
 
         if (view.preferenceName != null) {
             val preferences: SharedPreferences = view.Z0.a
+            val colorKey = "${view.preferenceName}_COLOR"
             // Restores the saved color and selector position
             if (view.preferenceName != null) {
                 val preferenceName = view.preferenceName
-                view.setPureColor(preferences.getInt("${preferenceName}_COLOR", Color.WHITE))
+                view.setPureColor(preferences.getInt(colorKey, Color.WHITE))
 
                 // Measured sizes are valid here because the callback runs after layout. For
                 // example, a 400x300 view falls back to (200, 150) when no selector position is
@@ -50,8 +51,7 @@
 
                 val P = Point(tempPoint.x, tempPoint.y)
 
-                color =
-                    preferences.getInt("${preferenceName}_COLOR", Color.WHITE)
+                color = preferences.getInt(colorKey, Color.WHITE)
                 view.b_3 = color
                 view.a = color
                 view.c = Point(P.x, P.y)
@@ -59,11 +59,11 @@
                 view.c(view.color, false)
                 view.e(view.c)
             }
-            // -1 marks a missing color here, so the runnable is posted only when a color is
-            // stored. Color.WHITE is also -1 as an int, so a stored white skips the post as well.
-            color =
-                preferences.getInt("${view.preferenceName}_COLOR", -1)
-            if (view.d.drawable is AcConfigurationHost && color != -1) {
+            // The runnable is posted only when a color is stored. The key itself is checked because
+            // every Int is a possible color (Color.WHITE is -1), so no default value can mark a
+            // missing one.
+            if (view.d.drawable is AcConfigurationHost && preferences.contains(colorKey)) {
+                color = preferences.getInt(colorKey, Color.WHITE)
                 // Posting defers the color application until the view's message queue runs, after
                 // this layout callback has returned.
                 view.post(ColorApplyRunnable(view, color, 1))
